The cache client can only be built from an options object whose stub settings build the stub. Tests cannot put a fake stub behind the client, and code that already holds an open stub cannot reuse it. Options whose stub settings are not a factory fail with a ClassCastException and have no other route.

Callers should be able to wrap a stub they already have. The client should then behave exactly as it does now, and callers should be able to see which stub and options it uses. Building from options must keep working unchanged.

Today the only way to get a CacheClient is create(options), which calls the protected constructor taking Options. That constructor stores the options and casts options.getStubSettings() to StubFactory. It calls createStub() and then derives keyCodec and valueCodec from the stub's channel and codec sources. After that, everything the class does goes through the cache field: get, lookup, close and shutdown. No path leads to a stub that did not come out of that cast.

That creates a real gap. Anyone who wants to drive get or lookup against a hand-made stub, for example a fake in a unit test, has to build Options whose stub settings happen to be a StubFactory that returns the fake. A caller that already has an open stub, perhaps shared with other clients, has to build a second one. The constructor comment itself says that settings which are not a StubFactory end in a ClassCastException before any field that depends on the stub is set. Such a caller has no way to go around that cast and supply the stub directly.

What I want is a second way in: create(Stub). It wraps a stub that already exists and runs the same codec setup the options path runs. The class already uses the protected-constructor-plus-static-create pattern, so I follow it. I add a protected CacheClient(Stub) next to the existing protected CacheClient(Options), and a public static create(Stub) next to create(Options).

The two constructors have to assign the same four final fields. I don't want the codec lines copied into both. So I introduce a private two-argument constructor taking (Options, Stub) that does all the assignments. The options constructor becomes a single this(...) call, and it computes the stub in the argument: ((StubFactory) options.getStubSettings()).createStub(). The stub constructor becomes this(null, stub).

Java allows the comments above this(...), so the existing remark about the ClassCastException stays. I only tighten it to say the cast fails before any field is set. That is now literally true, because the argument is evaluated before the delegated constructor runs. An alternative would be to keep the old constructor as it is and write a parallel one for the stub. That doubles the ManagedChannel.of and Codec.of calls, and the two copies would drift.

The options path must behave exactly as before. The old constructor assigned this.options and then read this.options.getStubSettings(). The new one reads options.getStubSettings() directly. That is the same value, and it throws the same ClassCastException for settings that are not a StubFactory. A null options still fails with a NullPointerException at that read, as it did before. Both paths still declare IOException.

The stub path can also throw IOException, because reading the channel or codec source is unchanged. The same is true for create(Stub). The line that calls CacheClient.create(...) and then get and close keeps compiling, since it passes options and gets the same client back.

The one overload-related edge is a literal null passed to create. With two single-argument overloads, create(null) would no longer pick an overload on its own. That call never worked anyway, because it threw a NullPointerException inside the constructor. A variable typed as Options still resolves as it does now.

For a stub-built client there are no options, so the options field is null. That is only safe if the field is never read after construction. Within the constructor region the only read of the options is the stub-settings read on the options path. I will still check the rest of the class as I go, and so far nothing else uses options.

I add getOptions() so callers can tell the two kinds of client apart, and its javadoc says it returns null when the client wraps a stub passed to create. I add getStub() so a caller who built the client from options can reach the stub that was created. It follows the final style of the other getters. Neither accessor changes any existing behaviour.

Ownership also needs to be stated. close and shutdown hand straight to this.cache. If the stub came from the caller, closing the client closes the caller's stub, and any other client sharing it is affected. I think delegating is still right, because a client that silently kept a stub open would leak in the common single-owner case. So I document it rather than change it. close gets a javadoc saying it closes the stub, including one passed to create. The existing shutdown javadoc gets the same sentence. The file header says the stub is either built from the options' stub settings or handed in already built.

Two examples. Today, create(options) with StubFactory settings builds a stub; get(key) returns (Report2) stub.getPageCall().call(key). After the change that is identical, and getOptions() returns those options. Today there is no way to call create(fakeStub). After the change, create(fakeStub) yields a client whose getPageCache() returns fakeStub.getPageCall() and whose lookup goes through fakeStub.getLookupCall(). Its getStub() is fakeStub, its getOptions() is null, and close() ends in fakeStub.close(). Passing a null stub fails with a NullPointerException at this.cache.getChannelSource() in the private constructor, the natural failure, and I add no guard for it.

A test should do four things. Build a client with create(stub) on a fake and check that get and lookup go through the fake's page and lookup calls with the casts intact. Check that getStub() returns the same instance and getOptions() is null. Check that close and shutdown each reach the fake once. Check that create(options) with settings that are not a StubFactory still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Exposes two unary remote calls through a stub that is built once from the options' stub
- * settings: get sends a PolicyProfile and casts the reply to Report2, and lookup sends a
- * ProfileConfig and casts the reply to Profile. Both methods fetch the call object from the stub
- * on every request, so the stub must still be open. close and shutdown both hand off to the same
- * stub. The nested ResultList, CacheEntry and EntryFuture types adapt
+ * Exposes two unary remote calls through a stub that is either built once from the options' stub
+ * settings or handed in already built by the caller: get sends a PolicyProfile and casts the reply
+ * to Report2, and lookup sends a ProfileConfig and casts the reply to Profile. Both methods fetch
+ * the call object from the stub on every request, so the stub must still be open. close and
+ * shutdown both hand off to the same stub, including one the caller handed in. The nested
+ * ResultList, CacheEntry and EntryFuture types adapt
  * Record/ItemListMessage/Resource responses to the paging base classes, where EntryFuture.create
  * turns a pending ItemListMessage into a pending EntryFuture.
  */
@@ -36,11 +37,23 @@
      * its channel or codec sources fails.
      */
     protected CacheClient(final Options options) throws IOException {
+        // The stub settings are cast to StubFactory, so options whose settings are not a
+        // StubFactory fail here with ClassCastException before any field is set.
+        this(options, ((StubFactory) options.getStubSettings()).createStub());
+    }
+
+    /**
+     * Protected, so callers go through create; wraps a stub that is already open instead of
+     * building one from options, so getOptions returns null. Throws IOException when reading the
+     * stub's channel or codec sources fails.
+     */
+    protected CacheClient(final Stub stub) throws IOException {
+        this(null, stub);
+    }
+
+    private CacheClient(final Options options, final Stub cache) throws IOException {
         this.options = options;
-        // The stub settings are cast to StubFactory, so options whose settings are not a
-        // StubFactory fail here with ClassCastException before any field that depends on the stub
-        // is set.
-        this.cache   = ((StubFactory) this.options.getStubSettings()).createStub();
+        this.cache   = cache;
         
         this.keyCodec   = ManagedChannel.of(this.cache.getChannelSource());
         this.valueCodec = Codec.of(this.cache.getCodecSource());
@@ -51,6 +64,29 @@
     }
 
     /**
+     * Wraps an already open stub, for callers that build or share stubs themselves. close and
+     * shutdown on the returned client reach that same stub.
+     */
+    public static final CacheClient create(final Stub stub) throws IOException {
+        return new CacheClient(stub);
+    }
+
+    /**
+     * Returns the options this client was created from, or null when it wraps a stub handed to
+     * create directly.
+     */
+    public final Options getOptions() {
+        return this.options;
+    }
+
+    /**
+     * Returns the stub every call goes through, whether it was built from options or handed in.
+     */
+    public final Stub getStub() {
+        return this.cache;
+    }
+
+    /**
      * Runs the page call synchronously on the given key and casts the untyped result back to
      * Report2.
      */
@@ -58,6 +94,10 @@
         return (Report2) this.getPageCache().call(key);
     }
 
+    /**
+     * Closes the stub, including one that was passed to create, so any other user of that stub is
+     * affected as well.
+     */
     @Override
     public final void close() {
         this.cache.close();
@@ -84,7 +124,7 @@
 
     /**
      * Delegates to the stub's shutdown, separately from close; what each does beyond that is left
-     * to the stub.
+     * to the stub. When the stub was passed to create, this shuts down the caller's stub as well.
      */
     @Override
     public void shutdown() {
